The health section of the settings page cannot tell the user that battery optimisation still applies to the app. The setup check already treats that as a reason to offer setup, yet the status handed to the page never mentions it, so everything can look complete while background sync is held back.

Please have `healthStatus()` report this as `batteryRestricted`, always current when the page asks. Also give the page `openBatterySettings()`, which takes the user to the system screen where the app can be exempted, or to the app's info screen where that screen cannot be opened. When setup is offered must not change.

The bridge already knows about battery optimisation in exactly one spot: the `needsSetup` expression, where a missing exemption counts as a reason to offer the setup. The status object built for the web page ends with `lastRun`, `lastOk` and `lastMessage` and carries no word about the exemption. So the app acts on a condition that the settings page cannot show. That matters because battery optimisation is the sort of thing that delays background work without producing an error, which leaves the user with an old `lastRun` and no explanation.

The need has two halves. The page has to learn the state, and it has to offer a way out of it. Reporting alone would leave the user hunting through system menus whose layout differs between devices. An opener alone would leave the page unable to decide when to show the hint. I therefore do both, as one extra status field and one extra method the page can call.

For the state I move the existing `PowerManager` query into a small private function and use it in both places. A second copy inside `healthStatus()` would work today, but the page and the setup offer could then drift apart. The semantics stay as they are: the comparison is `== false`, so if the power service is unavailable the safe call gives null, null is not false, and the app counts as not restricted. In `needsSetup` the call sits in the same last position of the `||` chain, so it is still evaluated only when the earlier conditions are false.

The comment on `healthStatus()` explains that `granted` is taken over from the last `refreshHealth` run because computing it suspends. I considered treating the battery state the same way, with another remembered field filled by that run. The query is an ordinary synchronous call, though, so there is no reason to accept a stale value. Reading it on each call means that a page asking again after the user returns from the system screen gets the new answer at once. The comment should say so, otherwise a reader would assume the new field is as old as `granted`.

For the way out I open the system list of battery optimisation settings rather than the direct request dialog. The dialog needs an extra manifest permission, and whether the manifest declares it would still have to be checked; the list needs none. Some devices may not offer that list, and then `startActivity` throws. In that case I fall back to the app's own info screen, addressed with a `package:` URI. Both starts happen inside `runOnUiThread`, as in the other methods that open a screen, because calls from JavaScript do not arrive on the UI thread.

Take a device where the Health Connect permissions and background access are granted but the app is not exempt. `isIgnoringBatteryOptimizations` returns false, so `needsSetup` is true both under the present lines and under the new ones. The status today ends at `lastMessage` and hints at nothing; with the change it also holds `"batteryRestricted":true`. Once the user exempts the app, the query returns true, the next status says `"batteryRestricted":false`, and this part of `needsSetup` is false, just as it is now.

Existing use is unaffected. `MainActivity` builds the bridge with only itself as argument and calls `refreshHealth()`, and neither of those changes. The status gains a key while the others keep their names and values, so a page that does not know the new key simply ignores it. A newer page running inside an older app finds neither the field nor the method, so it should probably check for both before showing the hint.

A test should set the exemption for the package to false and then to true on the same bridge, and expect `batteryRestricted` to follow without a `refreshHealth()` in between. A second one should call `openBatterySettings()` and check the action of the started intent, and a third should make that start fail and expect the app info intent carrying the package name.

@@ -6,6 +6,7 @@
 import android.os.Environment
 import android.os.PowerManager
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.format.DateUtils
 import android.util.Base64
 import android.webkit.JavascriptInterface
@@ -42,7 +43,9 @@
      * Status für den Health-Abschnitt der Einstellungen.
      *
      * `granted` wird hier nicht berechnet (suspend), sondern vom letzten
-     * [refreshHealth]-Lauf übernommen.
+     * [refreshHealth]-Lauf übernommen. `batteryRestricted` wird dagegen bei
+     * jedem Aufruf frisch gelesen und stimmt daher auch direkt nach der
+     * Rückkehr aus den Systemeinstellungen.
      */
     @JavascriptInterface
     fun healthStatus(): String {
@@ -58,8 +61,17 @@
             .put("lastRun", prefs.lastRun)
             .put("lastOk", prefs.lastOk)
             .put("lastMessage", prefs.lastMessage)
+            .put("batteryRestricted", batteryRestricted())
             .toString()
     }
+
+    /**
+     * Ob die Akku-Optimierung für die App noch gilt und den Abgleich im
+     * Hintergrund bremsen kann. Ohne PowerManager gilt sie als nicht aktiv.
+     */
+    private fun batteryRestricted(): Boolean =
+        activity.getSystemService(PowerManager::class.java)
+            ?.isIgnoringBatteryOptimizations(activity.packageName) == false
 
     /**
      * Berechtigungen im Hintergrund neu abgleichen. Löst keine Dialoge aus.
@@ -114,8 +126,7 @@
                     granted.intersect(HealthReader.PERMISSIONS).isEmpty() ||
                         !granted.contains(HealthReader.BACKGROUND)
                 } catch (_: Exception) { true } ||
-                activity.getSystemService(PowerManager::class.java)
-                    ?.isIgnoringBatteryOptimizations(activity.packageName) == false
+                batteryRestricted()
             if (!needsSetup) return@launch
             // Stamped only when the setup is actually offered, so a fully set-up device does not
             // use up the weekly slot.
@@ -154,6 +165,28 @@
     fun openHealth() {
         activity.runOnUiThread {
             activity.startActivity(Intent(activity, HealthActivity::class.java))
+        }
+    }
+
+    /**
+     * Öffnet die Systemliste der Akku-Optimierung, in der die App ausgenommen
+     * werden kann. Lässt sich die Liste nicht öffnen, erscheint stattdessen
+     * die App-Info.
+     */
+    @JavascriptInterface
+    fun openBatterySettings() {
+        activity.runOnUiThread {
+            try {
+                activity.startActivity(
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                )
+            } catch (_: Exception) {
+                // Not every device ships the list; the app info screen is the closest substitute.
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", activity.packageName, null)),
+                )
+            }
         }
     }
 
